The channel grid fragment decides what to do with a reply by reading the shared page counter at the moment the reply arrives. It does not use the page that was actually requested. Overlapping loads therefore corrupt the list. Examples are a footer load still running when the header is pulled, or the second reply of the cache-then-network first load. The grid can end up showing page two as page one, or repeating a whole page of items. Each reply should be applied only if it still belongs to the current refresh and follows the items already shown. Otherwise it should be dropped quietly.

Today the fragment keeps a single `page` field that means two things at once: the page the next request should ask for, and, when a reply comes back, the page that reply supposedly contains. `onFooterLoad` does `page++` before calling `getData`, `onHeaderRefresh` sets `page = 0`, and the callbacks inside `getData` branch on `page == 0` to either replace the list or append to it. `onFailure` undoes the footer increment with `page--`. The method's own javadoc says it plainly: the callbacks read `page` when the response arrives.

That only works if exactly one request is ever in flight and each request produces exactly one reply. Neither holds. The first load from `onResume` uses `POLICY_CACHE_AND_REFRESH`, which by its name can answer twice, once from cache and once from the network, and nothing prevents a footer pull between those two answers. A footer load can also still be running when the user pulls the header, which rewrites `page` underneath it.

Take the second case with concrete values. Page 0 and page 1 are shown, so `page` is 1. The user pulls the footer, `page` becomes 2 and a request for page 2 goes out. Before it returns the header is pulled, `page` becomes 0 and a page-0 request goes out. If the page-0 reply arrives first, the list is replaced with 16 fresh items. Then the page-2 reply arrives, sees `page == 0`, and replaces the list again, this time with the items of page 2. The grid now shows the third page as if it were the first. `page` stays 0, so the next footer pull asks for page 1 and the order is scrambled from then on.

The first case is just as concrete. The cache answer for page 0 brings 16 items and is applied. The user pulls the footer, so `page` is 1. Now the network answer for page 0 arrives, sees `page == 1`, and appends the same 16 items again, giving 32 with the first 16 doubled. It also calls `onFooterLoadFinish` for a footer load it has nothing to do with. When the real page-1 reply lands, it is appended too, for 48 items, a third of them duplicates.

The root cause is that the reply does not know what it asked for. So I make every request capture its own page as a final local, plus a flag saying whether it came from the footer. The callbacks decide on those values, never on what `page` happens to be later. `page` changes meaning: it becomes the highest page actually present in `videos`, starting at -1 before anything is shown. It only moves when a reply is applied, at which point it is set to the requested page. The footer then asks for `page + 1`. On an empty list that is page 0, which is handled as a replace, so a footer pull before the first load completes still does something sensible.

The next piece is header refreshes that overlap older requests. I add a round counter that is bumped for every page-0 load started by a refresh, meaning the header pull and the initial load in `onResume`. Both go through one small helper so they cannot diverge. Each request remembers the round it was sent in. A reply from an older round is ignored, apart from releasing the footer view if it was a footer request, so the footer spinner does not stay stuck. A stale reply must not touch the header or the title progress, because a newer request owns those and will finish them itself. For the same reason a stale failure no longer shows the "网络请求失败" toast: the user has already moved on to a newer load.

Within the current round there are still late or repeated replies, which is the cache-then-network case. The rule I settle on is that page 0 is always applied and replaces the contents. Any later page is appended only if it is exactly `page + 1`. Replaying the example, the cache reply gives 16 items with `page` 0. The footer asks for page 1. The network reply for page 0 replaces the list, still 16 items, with `page` 0. The page-1 reply is 1 == 0 + 1, so it is appended, giving 32 distinct items. If the page-1 reply happened to land before the network page-0 reply, the list would briefly hold 32 items with `page` 1. The page-0 reply would then reset it to 16 items with `page` 0, and the next footer pull would fetch page 1 again rather than skip it. A reply for a page that no longer directly follows the list is dropped before it can touch `setLoadMoreEnable` or the items.

I considered keeping the old model and simply refusing footer loads while a header load runs. That needs a "busy" flag and still does nothing about the double page-0 reply. It also depends on how the pull view gates its gestures, which probably varies and which I would rather not rely on. Another option is cancelling the older HTTP request. But the request goes through `MobileApi` and a cache layer whose cancellation I cannot reach from here, and a cache answer may already be on its way. Tagging replies with page and round handles every ordering without touching the network layer.

Failure handling becomes simpler because nothing is advanced ahead of time. There is nothing to roll back: a failed footer load leaves `page` where it was, so the next pull asks for the same page again, which is exactly what the `page--` achieved. The current-round failure keeps the same toast and title-progress reset as before. It finishes the footer or the header depending on which one started the request, instead of guessing from `page == 0`.

While rewriting the replace path I also stop doing `videos = (ArrayList<VideoItem>) data`. That cast assumes `MobileApi` always hands back an `ArrayList`, which is probably true but is not promised by the `List` type in the callback. It also swaps the list object out from under the adapter and the click listener, which then depend on `adapter.refresh(videos)` and the field read to catch up. Clearing `videos` and adding the reply keeps one list object for the fragment's lifetime. The click listener and `onResume`'s emptiness check keep reading the same list, and the append path becomes the same `addAll` for both cases.

Smaller behaviour points. I now finish the footer whenever a footer request replies, even with `null` data; before, a `null` reply left the footer in its loading state. The unconditional `onHeaderRefreshFinish` at the top of `onSuccess` stays, so header behaviour for current replies does not change. The short-page rule stays: fewer than 16 items turns load-more off, and a full page turns it on. It is simply evaluated only for replies that are actually applied. `onStart` is untouched, and so are the arguments passed to `getVideoItemsByPD` other than the page, which is now the requested page.

Comments must follow. The file header describes "failure rolls back" and "footer load advances", which will no longer be true. The `getData` javadoc describes reading `page` at arrival time, and the `onResume` comment names only the policy of the load it starts. The comment claiming page 0 replaces the list object would also become false. I reword each of these to describe rounds and requested pages.

A test should pin down the orderings above with a fake `MobileApi` that lets callbacks be fired by hand. Cases to cover: a cache-then-network page 0 with a footer pull in between ends with 32 distinct items; a footer reply delivered after a header pull is ignored and only releases the footer; a repeated page-1 reply does not append twice. Two more cases: a failed footer load followed by another pull requests the same page, and a stale failure shows no toast.

@@ -1,7 +1,8 @@
 /*
- * Fragment form of the paged channel grid, with the same page and videos state machine: header
- * refresh resets to page 0, footer load advances, success replaces or appends, and failure rolls
- * back. Its parameters arrive through the arguments bundle. Layout, view ids and drawables are
+ * Fragment form of the paged channel grid. Header refresh starts a new round at page 0, footer
+ * load asks for the page after the last one shown, and a reply is applied only while its round is
+ * current, replacing on page 0 or appending the page that directly follows; anything else is
+ * dropped. Its parameters arrive through the arguments bundle. Layout, view ids and drawables are
  * looked up by name at runtime rather than through generated constants. The inflated view is
  * cached across onCreateView calls, so a fragment that is shown again keeps its grid, listeners
  * and loaded items. onResume and onPause record analytics page start and end, keyed by pdid.
@@ -42,7 +43,10 @@
 	AbPullToRefreshView pullview;
 	MBaseAdapter adapter;
 	private int pagesize = 16;
-	private int page;
+	// Highest page whose items are in videos, -1 until a first page has been shown.
+	private int page = -1;
+	// Current load round; every page-0 load started by a refresh begins a new one.
+	private int generation;
 	ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
 	BaseActivity activity;
 	HttpUtils http;
@@ -129,24 +133,32 @@
 	}
 	
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Advance before the request; onFailure rolls back if it fails.
-		page++;
-		getData(NetCachePolicy.POLICY_ON_NET_ERROR);
+		// Asks for the page after the last one shown; page itself only moves when the reply is
+		// applied, so a failed or dropped request leaves nothing to roll back.
+		getData(NetCachePolicy.POLICY_ON_NET_ERROR, page + 1, true);
 	}
 
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Resetting to page 0 makes onSuccess replace the list instead of appending.
-		page = 0;
-		getData(NetCachePolicy.POLICY_ON_NET_ERROR);
+		reload(NetCachePolicy.POLICY_ON_NET_ERROR);
+	}
+
+	/**
+	 * Starts a new round at page 0. Replies still outstanding from the previous round, such as a
+	 * footer load that was running when the header was pulled, are ignored when they arrive.
+	 */
+	private void reload(NetCachePolicy policy){
+		generation++;
+		getData(policy, 0, false);
 	}
 	
 	@Override
 	public void onResume() {
 		System.out.println("fragment on resume");
 		super.onResume();
-		// Only the first visit with an empty list triggers a load, using POLICY_CACHE_AND_REFRESH.
+		// Only the first visit with an empty list triggers a load, using POLICY_CACHE_AND_REFRESH;
+		// it starts a new round like a header refresh.
 		if(videos==null || videos.size()==0){
-			getData(NetCachePolicy.POLICY_CACHE_AND_REFRESH);
+			reload(NetCachePolicy.POLICY_CACHE_AND_REFRESH);
 		}
 		// The page name includes pdid, so each channel is counted separately; onPause closes the
 		// same name.
@@ -160,16 +172,35 @@
 	}
 	
 	/**
-	 * The callbacks read page when the response arrives, and that value picks between replace and
-	 * append.
+	 * Each request remembers the page it asked for, whether the footer started it and the round
+	 * it belongs to. A reply is applied only while its round is current; page 0 then replaces the
+	 * contents and a later page is appended only when it directly follows the last page shown, so
+	 * a late or repeated reply (e.g. the second answer of POLICY_CACHE_AND_REFRESH) can neither
+	 * duplicate items nor mix rounds.
 	 */
-	private void getData(NetCachePolicy policy){
+	private void getData(NetCachePolicy policy, final int requestPage, final boolean fromFooter){
+		final int requestGeneration = generation;
 		MobileApi.getInstance().getVideoItemsByPD(activity, policy, new DataRequestCallBack<List<VideoItem>>(activity) {
 			@Override
 			public void onSuccess(boolean fromCache, List<VideoItem> data) {
+				if (requestGeneration != generation) {
+					// A newer round owns the header and the title progress; only release the footer.
+					if (fromFooter) {
+						pullview.onFooterLoadFinish();
+					}
+					return;
+				}
 				activity.showTitleProgress(false);
 				pullview.onHeaderRefreshFinish();
+				if (fromFooter) {
+					pullview.onFooterLoadFinish();
+				}
 				if (data!=null) {
+					if (requestPage != 0 && requestPage != page + 1) {
+						// Not the page that follows the list any more, e.g. a second reply for a
+						// page already appended; adding it would duplicate items.
+						return;
+					}
 					// A reply shorter than 16 items marks the end, so load-more is turned off.
 					if(data.size()<pagesize){
 						pullview.setLoadMoreEnable(false);
@@ -177,15 +208,13 @@
 					else {
 						pullview.setLoadMoreEnable(true);
 					}
-					if(page == 0){
-						// Page 0 replaces the list object, so clicks and the adapter use the
-						// returned list.
-						videos = (ArrayList<VideoItem>) data;
-						pullview.onHeaderRefreshFinish();
-					}else{
-						videos.addAll(data);
-						pullview.onFooterLoadFinish();
-					}
+					if(requestPage == 0){
+						// Page 0 replaces the contents; the list object stays the one the adapter
+						// and the click listener hold.
+						videos.clear();
+					}
+					videos.addAll(data);
+					page = requestPage;
 					adapter.refresh(videos);
 				}
 			}
@@ -197,18 +226,24 @@
 
 			@Override
 			public void onFailure(String message) {
+				if (requestGeneration != generation) {
+					// The user has already moved on to a newer round; no toast for this one.
+					if (fromFooter) {
+						pullview.onFooterLoadFinish();
+					}
+					return;
+				}
 				activity.showTitleProgress(false);
 				activity.showToast("网络请求失败");
-				if(page == 0){
+				if(fromFooter){
+					// page only moves on success, so the next footer pull asks for the same page
+					// again.
+					pullview.onFooterLoadFinish();
+				}else{
 					pullview.onHeaderRefreshFinish();
-				}else{
-					// Undo the increment from onFooterLoad, so the next footer pull asks for the
-					// same page again.
-					page--;
-					pullview.onFooterLoadFinish();
-				}
-			}
-		},pdid, sid, page, pagesize);
+				}
+			}
+		},pdid, sid, requestPage, pagesize);
 	}
 
 
